The MPIUtil tests only exercise inputs that need rewriting: messy names, a date with a spaced-out time, dotted phones. Nothing checks that input already in its normal form passes through unchanged, that lower-case names normalize and match like capitals, or that an empty name fails on either side. Clean records are the common case, so these edges should be pinned down too.

The two tests cover a matching pair and a non-matching pair. Almost every input in them is one that the helpers have to change. normalizeName gets "O'Conner" and must drop the apostrophe and upper-case it. validateDOB gets "1952 0714 0830" and must cut it down to "19520714". The phone check compares a dotted and a bracketed number. The only empty-name case puts the empty string first, in isSoundexMatch("", "Reyes"). So the suite says nothing about the cases that need no rewriting, or about an empty name in the second argument. A blank EMPI name is just as likely as a blank incoming one.

I want the edge cases close to the existing assertions, so a reader sees the gap next to the rule it tests. The second-argument empty name belongs right after the first-argument one in keepsAnotherPersonApart. With it there, the comment about empty names holds whichever side is blank. The other cases are about clean input, not about telling two people apart. Adding them to either existing test would blur what each one shows, so I put them in a separate test at the end.

For validateDOB, a bare "19520714" should come back as "19520714". That is the form the EMPI record itself uses, and mergePatient probably writes it straight into the patient. The form the incoming patient is built with, "19520714 0830", should also give "19520714". The first test only checks the spaced-out variant directly. For normalizeName, "OCONNER" should stay "OCONNER", because normalizing twice must not change a name. "o'connor" should become "OCONNOR", which shows that lower case is handled, not only mixed case. The first test already relies on isSoundexMatch ignoring case, since given names reach it without normalizing: "CATHERINE" against "Cathryn". Turning both sides around, "catherine" against "CATHRYN", makes that rule explicit instead of leaving it to one example.

I also want a merge of a patient whose data already agrees with the EMPI record. incoming("Cathryn", "O'Connor", "19520714", "(269) 555-0142") merged with empi() should still take id 700123L. Its date of birth stays "19520714", and getDob equals DateParser.getDate("19520714"). If the merge skipped a patient whose data already agrees, the id would stay the generated key and this would catch it. These are the same calls and assertions the first test uses, so no new import is needed.

Two examples. isSoundexMatch("Reyes", "") has no assertion today, so a change that let an empty second name match would go unnoticed. After this it must be false. validateDOB("19520714") is untested today. After this it must return "19520714" unchanged. I drop or loosen none of the existing checks; every earlier assertion stays as it is.

@@ -98,6 +98,8 @@
 		assertFalse(MPIUtil.isSoundexMatch("Reyes", "O'Connor"));
 		// An empty name does not match, even against a real one.
 		assertFalse(MPIUtil.isSoundexMatch("", "Reyes"));
+		// Nor does it match when the empty name is the second one, as a blank EMPI name would be.
+		assertFalse(MPIUtil.isSoundexMatch("Reyes", ""));
 		// Rice and Reyes share the Soundex code R200, so a Soundex match alone can join different
 		// names.
 		assertTrue(MPIUtil.isSoundexMatch("Rice", "Reyes"));
@@ -106,4 +108,25 @@
 		// A number with no brackets or dots comes back unchanged as 555-0199.
 		assertEquals("555-0199", MPIUtil.getPatientPhoneNumbers(patient));
 	}
+
+	@Test
+	void leavesInputInItsNormalFormAlone() throws Exception {
+		// A date of birth that is already yyyyMMdd comes back as it is.
+		assertEquals("19520714", MPIUtil.validateDOB("19520714"));
+		// The time is dropped when it follows the date as one block, too.
+		assertEquals("19520714", MPIUtil.validateDOB("19520714 0830"));
+		// Normalizing twice changes nothing: OCONNER stays OCONNER.
+		assertEquals("OCONNER", MPIUtil.normalizeName("OCONNER"));
+		// Lower-case letters are upper-cased like mixed ones, so o'connor becomes OCONNOR.
+		assertEquals("OCONNOR", MPIUtil.normalizeName("o'connor"));
+		// Soundex ignores case on either side.
+		assertTrue(MPIUtil.isSoundexMatch("catherine", "CATHRYN"));
+
+		// A patient that already agrees with the EMPI record still takes its id on merge.
+		Patient patient = incoming("Cathryn", "O'Connor", "19520714", "(269) 555-0142");
+		MPIUtil.mergePatient(patient, empi());
+		assertEquals(700123L, patient.getId());
+		assertEquals("19520714", patient.getDateOfBirth());
+		assertEquals(DateParser.getDate("19520714"), patient.getDob());
+	}
 }
